A poll vote is given up as soon as the server answers HTTP 429, although that answer only means "try again shortly". Polls attract many votes at the same moment, so this is when a vote is most likely to be lost. A rate-limited vote should be sent again after a short wait that respects the server's Retry-After, with firm limits on the number of resends and on the waiting time. If the server stays busy or asks for a long wait, the outcome should be what it is today. A caller that is cancelled meanwhile should see the cancellation, not a failed vote reported to Sentry.

The present code reacts to exactly two statuses, 401 and 403, which lead to a new sign-in and a second send. A 429 does not match `listOf(401, 403)`, so it is treated like any other final answer and probably ends as an exception from `checkResponse`, which the catch turns into `Result.failure`. The user then has to tap the option again, although the server has only asked for a pause.

That matters more for a vote than for many other calls. A poll posted in a busy chat invites everyone to answer at once, so a burst of requests is the normal case. A 429 is also the one refusal that clearly says the request was turned away and is welcome later, so sending the same vote again carries little risk of counting it twice.

This is why I limit the new behaviour to 429. Retrying on 500, 502 or 503, or on a dropped connection, is tempting, but in those cases the vote may already have been stored before the answer was lost. I do not know how the edge function treats a repeated vote, so a resend there could do harm. Those outcomes keep their current path.

Both sends need the same treatment: the first one with mode 1 and the one after re-login with mode 0. I therefore put the waiting into a helper, `sendVote`, which both places call in place of `buildRequest(...).execute()`. It returns the last response, so the check for 401 and 403 still works on whatever the server finally says. If the first answer is 429 and the resend gets 401, re-login starts as usual. Each resend goes through `buildRequest` again with the same body and mode, so its headers are built afresh too. Wrapping the whole of `invoke` in a loop would be worse, because it could repeat the sign-in as well.

The wait comes from `Retry-After` when that header holds a whole number of seconds. Without a usable number the wait is 500 ms before the first resend and 1000 ms before the second. The same figures act as a lower bound, so `Retry-After: 0` does not make the client fire again at once. The header may also carry an HTTP date. I treat that like a missing header, because parsing dates and trusting the device clock is too much machinery for a wait of a few seconds.

The limits are two resends per send and 3 seconds per wait. If the server asks for more than 3 seconds, I do not shorten the wait, since an early resend would only be refused again. The helper stops and hands the 429 back. One send therefore waits 6 seconds at most, and a vote that also goes through re-login waits 12 seconds at most, not counting the requests themselves. That is about as long as someone who tapped a poll option can be expected to wait.

Take a first answer of 429 with `Retry-After: 2`, followed by a 200. Today the 200 never happens, because the 429 is already the final answer. With the change the call waits 2000 ms, sends the vote again, and reaches `Result.success(Unit)`, provided `checkResponse` accepts the 200 as it presumably does now. With `Retry-After: 60` there is no wait and no resend, and the 429 takes the same path as today. With three 429 answers and no header, the vote is sent three times, with waits of 500 and 1000 ms, and the third 429 is the one passed on.

The wait makes an existing weakness more visible. `catch (e: Exception)` also catches `CancellationException`, so a user who leaves the chat during the call produces a Sentry report and a `Result.failure`. With pauses of up to 3 seconds, leaving in the middle becomes much more likely. I add a catch before the general one that rethrows the cancellation, so `delay` ends promptly and the coroutine stops as it should. Callers will notice this: a cancelled call now throws instead of returning a failure. All other exceptions are still captured and returned.

Some comments have to follow. The file header speaks of both attempts and a single retry, and of any exception being returned as a failure. The comment above the re-login check says there is only one retry. Each of these would be wrong or misleading once a 429 can cause further sends. I also leave a breadcrumb for each wait, in the same form as the existing ones, so that a later failure shows the earlier refusals.

Tests should use a mock engine and virtual time. They should pin down the number of sends and the waits for a missing header, for 0, 2, 3 and 60 seconds, and for a date. They should also cover a 429 followed by a 401, a 429 after re-login, and cancellation during the wait. One thing still has to be checked: whether `httpClient` has a retry plugin installed that already reacts to 429, because the two would multiply.

@@ -1,8 +1,9 @@
 /*
  * Sends a poll vote to the manage-chat edge function and returns the outcome as a Result. The JSON
- * body is built once and reused for both attempts. On HTTP 401 or 403 the stored credentials are
- * used to sign in again, followed by a single retry. Steps are logged as Sentry breadcrumbs, and
- * any exception is captured and returned as a failure.
+ * body is built once and reused for every attempt. On HTTP 401 or 403 the stored credentials are
+ * used to sign in again, and the vote is sent once more. On HTTP 429 the vote is sent again after a
+ * short wait, a limited number of times. Steps are logged as Sentry breadcrumbs. Cancellation is
+ * passed on to the caller; any other exception is captured and returned as a failure.
  */
 package app.repository
 
@@ -12,12 +13,16 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -46,8 +51,9 @@
             val baseUrl = BuildConfig.SUPABASE_URL
             // The first attempt builds its headers with mode 1, and the retry after re-login uses
             // mode 0.
-            var response = buildRequest("$baseUrl/functions/v1/$functionName", body, 1).execute()
-            // There is only one re-login and one retry; a second 401 or 403 goes to checkResponse.
+            var response = sendVote("$baseUrl/functions/v1/$functionName", body, 1)
+            // There is only one re-login, and sendVote limits its own resends; a 401, 403 or 429
+            // that is left after that goes to checkResponse.
             if (response.status.value in listOf(401, 403)) {
                 Sentry.addBreadcrumb(Breadcrumb().apply {
                     category = "edge_function"
@@ -56,7 +62,7 @@
                 })
                 val reloginSuccess = repository.authRepository.reloginWithStoredCredentials()
                 if (reloginSuccess) {
-                    response = buildRequest("$baseUrl/functions/v1/$functionName", body, 0).execute()
+                    response = sendVote("$baseUrl/functions/v1/$functionName", body, 0)
                     repository.checkResponse(response, functionName)
                 } else {
                     Sentry.captureMessage("Session expired during edge function call: $functionName")
@@ -70,6 +76,9 @@
             // data.
             response.body<String>()
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            // The caller no longer waits for the vote, so this is not a failure to report.
+            throw e
         } catch (e: Exception) {
             Sentry.captureException(e)
             Result.failure(e)
@@ -87,4 +96,44 @@
             headers(AuthHeaders(repository, mode))
             setBody(body)
         }
+
+    /**
+     * Sends the vote and sends it again after a wait while the server answers 429. Other statuses
+     * are not retried here, because the vote may already have been counted. Returns the last
+     * response, which can still be a 429.
+     */
+    private suspend fun sendVote(endpoint: String, body: JsonObject, mode: Int): HttpResponse {
+        var response = buildRequest(endpoint, body, mode).execute()
+        var resends = 0
+        while (response.status.value == 429 && resends < MAX_RESENDS) {
+            val waitMillis = resendWaitMillis(response, resends) ?: break
+            Sentry.addBreadcrumb(Breadcrumb().apply {
+                category = "edge_function"
+                message = "Poll vote rate limited (HTTP 429), sending again in $waitMillis ms"
+                level = SentryLevel.WARNING
+            })
+            delay(waitMillis)
+            resends++
+            response = buildRequest(endpoint, body, mode).execute()
+        }
+        return response
+    }
+
+    /**
+     * Returns the wait before the next resend, or null when the server asks for a longer wait than
+     * a voter should sit through. A Retry-After that is not a number of seconds is ignored.
+     */
+    private fun resendWaitMillis(response: HttpResponse, resends: Int): Long? {
+        val defaultMillis = BASE_WAIT_MILLIS shl resends
+        val askedSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            ?: return defaultMillis
+        if (askedSeconds > MAX_WAIT_SECONDS) return null
+        return maxOf(askedSeconds * 1000, defaultMillis)
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 2
+        const val BASE_WAIT_MILLIS = 500L
+        const val MAX_WAIT_SECONDS = 3L
+    }
 }
